Bank-card and ID-card scans fail badly. A bank-card scan that finishes without card data probably crashes inside the result handler, and the SDK's error code is thrown away. An ID-card scan whose requested side comes back empty never answers the callback, so the H5 page waits forever. A verso photo that cannot be read probably crashes, where the front case already degrades to empty images. The bitmap wrappers also assume every key is present. Every scan that finishes should answer its callback with a result that says plainly whether it worked, whether the image is missing, or whether there is no data at all.

The liveness path already shows the shape I want. Its handler calls the callback on both branches, and a successful result carries errorCode 0. The bank-card and ID-card paths have nothing like it. The H5 side gets either a full result or nothing, and sometimes the app probably crashes before anything reaches the page.

The bank-card handler round-trips bankCardInfo through fastjson and writes cardNumber into the object it gets back. When the SDK passes a null bankCardInfo, toJSONString gives "null" and parseObject probably returns null for that. The next put then throws a NullPointerException inside the SDK's handler and the callback is never called. The second handler argument, ocrErrorCode, is ignored on every path, so even a successful result says nothing about what the SDK reported.

The ID-card handler has two nearly identical branches with two flaws. If the side matching ocrFlag is null, neither branch runs and the callback stays silent. The verso branch also passes the result of ImgUtil.getBitmapByPath straight into GHBImageUtil.bitmap2String without the null check the front branch has. An unreadable verso photo therefore probably throws, while an unreadable front photo quietly yields empty strings.

The bitmap overloads add their own weak spots on top. The ID-card ones call jsonObject.getJSONObject("result").getString("path") directly. Once a failure result can reach them, a missing result would be an NPE. The front overload also decodes cardImage even when it is an empty string.

I want one rule across these paths. Whenever the SDK's handler runs for the scan the caller asked for, the callback is called exactly once, and the top level of the result carries a numeric errorCode. Three values cover the cases I can tell apart from this code. Zero means a full result, which matches the liveness success value. Minus one means the SDK gave no data. Minus two means the ID-card fields were read but the photo at their path could not be loaded. These become private constants next to the existing OCR flags. They appear in results only as plain numbers.

For the bank card, a null bankCardInfo, or a round-trip that still yields null, now gives an object with cardNum and cardNumber set to empty strings, errorCode minus one and the SDK's code under ocrErrorCode. A real result keeps all its round-tripped properties and the cardNumber copy and also gains errorCode 0 and ocrErrorCode. I keep the SDK value under its own key rather than folding it into errorCode. I don't know its type or what it means on success, and reinterpreting it would be guessing. Putting it into the object as it is works whatever its type. One thing still has to be checked: the bank-card object probably has no errorCode property of its own. Otherwise the new key would overwrite it in the flat result.

For the ID card, the two branches collapse into one. ocrFlag picks front or back exactly as before, and any other flag value still returns without a callback. The public launcher could in principle be called with such a value, and I don't want that to be read as the verso. If the chosen side is null, the callback gets a failure result: an empty JSON object under result, empty cardImage and idFaceImage, and errorCode minus one. Otherwise a shared helper builds the result. It keeps the SDK fields under result, loads the photo only when the path is non-empty, and puts the same encoded picture under both image keys. It sets errorCode 0 when the encoding is non-empty and minus two when it is empty. The debug lines keep their exact texts per side, so the log output for successful scans changes only by the added errorCode key.

I chose a shared builder over patching the verso branch with its own null check. The two branches already drifted apart once, and that drift is exactly where the missing guard came from. One helper makes the front and verso results structurally identical, apart from the SDK fields under result.

The bitmap wrappers get small helpers of their own. One loads a bitmap only from a non-empty path. One reads result.path and tolerates a missing result object. One decodes cardImage only when it is non-empty. For successful scans they pass the same bitmaps as today. For failures they pass null, where today they would probably crash, or hand an empty byte array to the JPEG decoder, which probably returned null anyway.

Two examples show the difference. First, a bank-card scan where the SDK hands over a null info object with some code c. Today this is probably a NullPointerException in the handler with no callback. Afterwards the callback receives cardNum "", cardNumber "", errorCode -1 and ocrErrorCode c. Through the bitmap overload it also gets a null bitmap instead of a lookup on a null path.

Second, a verso scan whose path points to a deleted file. Today it probably throws inside GHBImageUtil.bitmap2String. Afterwards the callback gets the SDK fields under result, empty cardImage and idFaceImage, and errorCode -2. A front scan with the same unreadable file already gave empty images and now also gains errorCode -2. A front scan where the SDK passes a null front object moves from silence to a result with errorCode -1.

Callers that only read fields see no change on success, apart from the extra keys. The plugin obtains the service through getInstance, and nothing about that entry point or any public signature changes. The new behaviour a caller will notice is that the callback is now also invoked for failed ID-card sides and null bank-card data. H5 code that assumed every callback carries a card should check errorCode. Because the failure result always includes an empty result object and both image keys, code that reads those keys does not crash.

Some things stay untouched: the onActivityResult path through getIdCardInfo(requestCode, data), the liveness flow, the licence handling, and the request codes and extras. Only the comments that would become false are rewritten. Those are the launcher's note on when the callback fires, the bank-card wrapper's note on the bitmap argument, and the front-image remark that now lives with the shared helper.

A test should pin down each case. A null bankCardInfo yields exactly one callback with errorCode -1 and empty card numbers. A normal bank result keeps cardNum, cardNumber and the round-tripped fields and adds errorCode 0. A front scan with a null front object yields errorCode -1 and an empty result object, and a verso scan with an unreadable path yields errorCode -2 with empty image strings. An unknown ocrFlag still produces no callback. The ID-card bitmap overloads, given the failure result, pass null bitmaps without throwing.

@@ -47,6 +47,23 @@
     private static final int OCR_ID_CARD_VERSO = 0;
 
     private static final int OCR_ID_CARD_FRONT = 1;
+
+    /**
+     * Values of the errorCode key in bank-card and ID-card results; 0 matches what a successful
+     * liveness result carries.
+     */
+    private static final int ERROR_NONE = 0;
+
+    /**
+     * The SDK finished without any data for the requested card or card side.
+     */
+    private static final int ERROR_NO_RESULT = -1;
+
+    /**
+     * The ID-card fields were read but the photo at their path could not be loaded, so both image
+     * keys are empty strings.
+     */
+    private static final int ERROR_NO_IMAGE = -2;
 
     /**
      * Replaced by init and setSdkLicence; every builder and intent created afterwards reads the
@@ -284,17 +301,17 @@
 
     @Override
     public ILansaTecService getBankCardInfo(Activity activity, IBitmapCallback call) {
-        // Adapts the ISdkCallback form by loading the card photo from the result's path key; the
-        // third argument is always null.
+        // Adapts the ISdkCallback form by loading the card photo from the result's path key, or
+        // passing null when a failed scan has no path; the third argument is always null.
         return getBankCardInfo(activity, true, (jsonObject) -> {
-            call.call(jsonObject, ImgUtil.getBitmapByPath(jsonObject.getString("path")), null);
+            call.call(jsonObject, loadBitmap(jsonObject.getString("path")), null);
         });
     }
 
     @Override
     public ILansaTecService getBankCardInfo(Activity activity, boolean isBackCamera, IBitmapCallback call) {
         return getBankCardInfo(activity, isBackCamera, (jsonObject) -> {
-            call.call(jsonObject, ImgUtil.getBitmapByPath(jsonObject.getString("path")), null);
+            call.call(jsonObject, loadBitmap(jsonObject.getString("path")), null);
         });
     }
 
@@ -309,8 +326,24 @@
         bilder.setBankOCRFinished((bankCardInfo, ocrErrorCode) -> {
             // Round-trips the SDK object through fastjson to get a mutable JSONObject with the
             // same property names, then copies cardNum into cardNumber, keeping both keys.
-            JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(bankCardInfo));
+            JSONObject jsonObject = bankCardInfo == null ? null
+                    : JSONObject.parseObject(JSONObject.toJSONString(bankCardInfo));
+            if (jsonObject == null) {
+                // Without card data the callback still gets an answer: empty card numbers, no
+                // path, errorCode ERROR_NO_RESULT and the SDK's own code under ocrErrorCode.
+                jsonObject = new JSONObject();
+                jsonObject.put("cardNum", "");
+                jsonObject.put("cardNumber", "");
+                jsonObject.put("errorCode", ERROR_NO_RESULT);
+                jsonObject.put("ocrErrorCode", ocrErrorCode);
+                callback.call(jsonObject);
+                return;
+            }
             jsonObject.put("cardNumber", H5Utils.getString(jsonObject,"cardNum"));
+            // The SDK's code is passed through as it is; errorCode alone tells success from
+            // failure.
+            jsonObject.put("errorCode", ERROR_NONE);
+            jsonObject.put("ocrErrorCode", ocrErrorCode);
             callback.call(jsonObject);
         });
         // Started without a request code, so the host activity gets no onActivityResult for this
@@ -399,9 +432,10 @@
     public ILansaTecService getIdCardFrontInfo(Activity activity, IBitmapCallback call) {
         getIdCardFrontInfo(activity, (jsonObject) -> {
             // Front results carry the Base64 card image, which is decoded into the third argument.
-            // The photo's path is in the SDK's result, under "result".
-            call.call(jsonObject, ImgUtil.getBitmapByPath(jsonObject.getJSONObject("result").getString("path")),
-                    ImgUtil.jpgByteArrayToBitmap(Base64Util.decode(jsonObject.getString("cardImage"))));
+            // The photo's path is in the SDK's result, under "result". Failed scans have neither,
+            // so both bitmaps are null for them.
+            call.call(jsonObject, loadResultBitmap(jsonObject),
+                    decodeCardImage(jsonObject.getString("cardImage")));
         });
         return this;
     }
@@ -422,8 +456,9 @@
     @Override
     public ILansaTecService getIdCardVersoInfo(Activity activity, IBitmapCallback call) {
         getIdCardVersoInfo(activity, (jsonObject) -> {
-            // No second image is produced for the verso, so the third argument is null.
-            call.call(jsonObject, ImgUtil.getBitmapByPath(jsonObject.getJSONObject("result").getString("path")), null);
+            // No second image is produced for the verso, so the third argument is null; a failed
+            // scan also gives a null second argument.
+            call.call(jsonObject, loadResultBitmap(jsonObject), null);
         });
         return this;
     }
@@ -432,7 +467,9 @@
      * Shared launcher for both card sides. ocrFlag goes to the camera activity as the ocr_flag
      * extra and also chooses which side the handler reports, and ocrCode becomes the request code.
      * A null callback leaves the builder without a handler, so the caller reads the result with
-     * getIdCardInfo(requestCode, data).
+     * getIdCardInfo(requestCode, data). With a callback, each time the SDK finishes, the callback
+     * is called once for the requested side, and errorCode tells a full result from a missing
+     * image or missing data.
      */
     public void getIdCardInfo(int ocrFlag, int ocrCode, Activity activity,
                               ISdkCallback callback) {
@@ -441,39 +478,27 @@
         bilder.setIDCardFlag(saveImage);
         if (callback != null) {
             bilder.setIDCardOCRFinished((front, back) -> {
-                // Only the side that matches ocrFlag is reported. If the SDK gives null for that
-                // side, the callback is not called at all.
-                if (null != front && ocrFlag == OCR_ID_CARD_FRONT ){
-                    GHBLog.debug("身份证正面返回数据：" + front.toString());
-                    JSONObject frontJson = JSON.parseObject(front.toString());
-                    JSONObject resultJson = new JSONObject();
-                    Bitmap bitmapByPath = ImgUtil.getBitmapByPath(frontJson.getString("path"));
-                    String pictureStr = "";
-                    // An unreadable image leaves both image keys as empty strings instead of
-                    // failing.
-                    if (bitmapByPath != null){
-                        pictureStr = GHBImageUtil.bitmap2String(bitmapByPath);
-                    }
-                    resultJson.put("result",frontJson);
-                    // cardImage and idFaceImage carry the same encoded picture, while the raw SDK
-                    // fields, including the path that the bitmap overloads read, stay under
-                    // result.
-                    resultJson.put("cardImage",pictureStr);
-                    resultJson.put("idFaceImage",pictureStr);
-                    GHBLog.debug("身份证正面返回前端H5数据："+resultJson.toString());
-                    callback.call(resultJson);
+                // Only the side that matches ocrFlag is reported; any other flag still reports
+                // nothing.
+                Object side;
+                if (ocrFlag == OCR_ID_CARD_FRONT) {
+                    side = front;
+                } else if (ocrFlag == OCR_ID_CARD_VERSO) {
+                    side = back;
+                } else {
+                    return;
                 }
-                if (null != back && ocrFlag == OCR_ID_CARD_VERSO){
-                    GHBLog.debug("身份证反面返回数据：" + back.toString());
-                    JSONObject backJson = JSON.parseObject(back.toString());
-                    JSONObject resultJson = new JSONObject();
-                    String pictureStr = GHBImageUtil.bitmap2String(ImgUtil.getBitmapByPath(backJson.getString("path")));
-                    resultJson.put("result",backJson);
-                    resultJson.put("cardImage",pictureStr);
-                    resultJson.put("idFaceImage",pictureStr);
-                    GHBLog.debug("身份证反面返回前端H5数据："+resultJson.toString());
-                    callback.call(resultJson);
+                // If the SDK gives null for that side, the callback gets a failure result instead
+                // of never being called.
+                if (null == side) {
+                    callback.call(buildIdCardFailure());
+                    return;
                 }
+                String label = ocrFlag == OCR_ID_CARD_FRONT ? "身份证正面" : "身份证反面";
+                GHBLog.debug(label + "返回数据：" + side.toString());
+                JSONObject resultJson = buildIdCardResult(JSON.parseObject(side.toString()));
+                GHBLog.debug(label + "返回前端H5数据："+resultJson.toString());
+                callback.call(resultJson);
             });
         }
         Intent intent = new Intent(activity, OcrCameraActivity.class);
@@ -481,6 +506,71 @@
         // Started for result even when a handler is set, so the host activity also receives
         // onActivityResult with ocrCode.
         activity.startActivityForResult(intent, ocrCode);
+    }
+
+    /**
+     * Shapes one side's SDK fields for the callback. cardImage and idFaceImage carry the same
+     * encoded picture, while the raw SDK fields, including the path that the bitmap overloads
+     * read, stay under result. An unreadable image, on either side, leaves both image keys as
+     * empty strings and sets errorCode to ERROR_NO_IMAGE instead of failing.
+     */
+    private JSONObject buildIdCardResult(JSONObject sdkJson) {
+        if (sdkJson == null) {
+            return buildIdCardFailure();
+        }
+        JSONObject resultJson = new JSONObject();
+        Bitmap bitmapByPath = loadBitmap(sdkJson.getString("path"));
+        String pictureStr = "";
+        if (bitmapByPath != null) {
+            pictureStr = GHBImageUtil.bitmap2String(bitmapByPath);
+        }
+        resultJson.put("result", sdkJson);
+        resultJson.put("cardImage", pictureStr);
+        resultJson.put("idFaceImage", pictureStr);
+        resultJson.put("errorCode", TextUtils.isEmpty(pictureStr) ? ERROR_NO_IMAGE : ERROR_NONE);
+        return resultJson;
+    }
+
+    /**
+     * The result for a side the SDK gave no data for; it keeps the usual keys, with an empty
+     * object under result, so readers of those keys need no special case.
+     */
+    private JSONObject buildIdCardFailure() {
+        JSONObject resultJson = new JSONObject();
+        resultJson.put("result", new JSONObject());
+        resultJson.put("cardImage", "");
+        resultJson.put("idFaceImage", "");
+        resultJson.put("errorCode", ERROR_NO_RESULT);
+        return resultJson;
+    }
+
+    /**
+     * Loads the photo at the path, or gives null when a result carries no path.
+     */
+    private Bitmap loadBitmap(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return ImgUtil.getBitmapByPath(path);
+    }
+
+    /**
+     * Loads the photo whose path sits in an ID-card result under result, or gives null when there
+     * is none.
+     */
+    private Bitmap loadResultBitmap(JSONObject jsonObject) {
+        JSONObject result = jsonObject.getJSONObject("result");
+        return result == null ? null : loadBitmap(result.getString("path"));
+    }
+
+    /**
+     * Decodes the Base64 card image, or gives null when the result has none.
+     */
+    private Bitmap decodeCardImage(String cardImage) {
+        if (TextUtils.isEmpty(cardImage)) {
+            return null;
+        }
+        return ImgUtil.jpgByteArrayToBitmap(Base64Util.decode(cardImage));
     }
 
     @Override
